After Optimize Imports runs on a JavaScript or TypeScript file, the IDE learns only that something ran. It cannot tell the user whether unused imports went away, an import lost some of its names, or statements merely moved.

We want the optimizer to supply a short summary for the platform's notification: how many import statements were removed, updated and added across the whole file, or "rearranged imports" when only order or layout differs. If no group was rewritten, it should supply no text. The rewriting itself, and what existing subclasses call, must stay as they are.

Today processFile ends by returning a bare lambda. It commits the document, maps every group through processModule, and passes the resulting fixers to FormatFixer.fixAll. Once it has run, nothing is left to ask: the lambda has no state, and processModule gives back only a formatting object or null. The information about what happened exists for a moment inside processModule and is then dropped.

The platform already has a place for it. ImportOptimizer, which this class implements, declares CollectingInfoRunnable, a Runnable with a getUserNotificationInfo method that may return null. A processor that receives one probably asks it for text after running it, and treats a plain runnable as "something changed, no details". So the need is met by returning the richer kind of runnable. No new channel is required, and processFile keeps its declared return type.

I turn the lambda into a small named class, because it now needs a field to hold the result between run and the later question. The body of run stays in the same order: get the document, commit it if it is not null, process the groups, fix the formatting. Each run starts a fresh summary and stores it only at the end, so a runnable that has not run, or that failed halfway, answers null and does not offer half-finished numbers.

The counting has to happen where the decision is made. processModule knows three outcomes: no anchor, imports equal to the old ones, and a real rewrite. Only the third should be counted. I therefore record the new statements after the comparison has said there are changes, and the old ones just before removeOldImports. The early returns for a missing anchor and for matching imports leave the summary untouched.

Timing matters for the old statements. Their text has to be read while they are still in the tree, so the recording sits directly ahead of the deletion. The new statements are read from the temporary file before addNewImportTexts takes its children. Both reads are plain getText calls and change nothing in either tree, so the inserted and deleted content is what it is now.

processModule is protected and static, so a subclass may call it directly with three arguments. I keep that signature and let it delegate to a private overload that also takes the summary, giving it a throwaway one. A direct caller gets the same fixer or null as before. The script tag optimizer only goes through getModulesInfo and checkDialect, and neither of those moves.

The simplest measure would be the difference between the old and new list sizes. I reject it because it hides the common case where an import stays but loses a name: with one statement before and one after, the difference is zero and the user would be told nothing useful. It would also cancel out a removal in one group against an addition in another. Comparing the statements by their text gives a more honest answer for little extra work.

So the summary keeps a balance per statement text, plus one for each inserted statement and minus one for each removed one. Statements present on both sides settle at zero. The negative total is what disappeared and the positive total is what is new. As many as can be paired up are called updated, and whatever is left on either side is removed or added. Keeping one balance for the whole file means a statement that moves from one group to another is not reported as both a loss and a gain.

Whitespace needs care. The regenerated text is formatted only later, by the fixers, so a generated statement may well differ from the old one just in the spaces inside its braces. Comparing raw text would then call every import updated when one was dropped. I strip whitespace from the key. Two different statements could in theory collapse to the same key, but the key serves only the message and never decides what is rewritten, so the worst result is a count that is off by one.

Take a file with import {a, b} from './x'; and import {c} from './y';, where b and c are unused and the regenerated text is import {a} from './x';. Today the lambda rewrites the group and offers no text. With the new code, two keys stand at minus one and one stands at plus one, so two statements are gone and one is new. One pair counts as updated and one is left over, and the text reads "removed 1 import, updated 1 import".

Now take the same two statements with every name used, but in the opposite order after regeneration. Each key receives plus one and minus one and ends at zero, so there are no parts to list. Something was still rewritten, and the text becomes "rearranged imports". The same wording covers a group that is rewritten although its statements match, for instance when only comments or blank lines differ. If every group matches its old imports, nothing is recorded and the answer is null, which probably leaves the platform with its present generic handling.

hasChangesInImports currently asks info for the imports of the temporary file itself. I need the same list for the summary, so processModule fetches it once and passes it in. The comparison then works on exactly the statements that are counted, and the info parameter is no longer needed there. The size check that follows reads the same as before.

There are limits I accept. Pairing is by number and not by module path, so dropping one import and gaining an unrelated one reads as one updated import. Parsing out the module path would need knowledge of each statement kind that belongs to the subclasses. The phrases are also plain English in the code; moving them to a message bundle touches a resource elsewhere and can follow. They are lower case because the platform probably joins and capitalises such fragments itself.

Tests should run the runnable and then ask for its text: one unused import beside a used one, a statement that loses a name, a pure reorder, a group whose imports all vanish, and a file that is already in order, which must give null. A case with two groups and a statement moving between them would pin the file-wide balance. One more should ask before running and expect null. The existing expectations on file content should hold without any adjustment.

@@ -6,6 +6,9 @@
  * attached comments. The FormatFixers collected along the way run together at the end. Comment
  * positions are captured before any deletion, because deleting statements changes the sibling
  * structure they are read from.
+ *
+ * The runnable also keeps count of the import statements it rewrites, so that the platform can ask
+ * it for a short description of the result once it has run.
  */
 package com.intellij.lang.javascript.imports;
 
@@ -34,6 +37,7 @@
 import com.intellij.psi.TokenType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +62,11 @@
    */
   public static final Key<CountDownLatch> COUNTDOWN_LATCH_KEY = Key.create("js.module.import.optimizer.base.countdown.latch");
 
+  /**
+   * Analyses the file and returns the runnable that does the edits. When there is something to
+   * process, the runnable is a CollectingInfoRunnable, which describes the rewritten imports after
+   * it has run.
+   */
   @Override
   public @NotNull Runnable processFile(@NotNull final PsiFile file) {
     if (!JSOptimizeImportUtil.isAvailable(file)) return EmptyRunnable.INSTANCE;
@@ -74,21 +83,7 @@
     if (countDownLatch != null && !ApplicationManager.getApplication().isWriteAccessAllowed()) {
       ProgressIndicatorUtils.awaitWithCheckCanceled(countDownLatch);
     }
-    return () -> {
-      PsiDocumentManager instance = PsiDocumentManager.getInstance(file.getProject());
-      Document document = instance.getDocument(file);
-      // The document can be null. It is then neither committed nor given to processModule, whose
-      // helpers accept null.
-      if (document != null) {
-        instance.commitDocument(document);
-      }
-
-      Project project = file.getProject();
-      // mapNotNull drops groups that yield no fixer, such as those with no anchor or with only
-      // blank new text.
-      List<FormatFixer> fixers = ContainerUtil.mapNotNull(unusedModuleInfos, i -> processModule(project, document, i));
-      FormatFixer.fixAll(fixers);
-    };
+    return new OptimizeImportsRunnable(file, unusedModuleInfos);
   }
 
   protected boolean checkDialect(@Nullable DialectOptionHolder dialect) {
@@ -113,6 +108,17 @@
                                                        @Nullable Document document,
                                                        @NotNull UnusedModuleInfo info) {
 
+    return processModule(project, document, info, new ImportChangeSummary());
+  }
+
+  /**
+   * Does the work of the method above and records the replaced statements in the summary. Groups
+   * that are skipped or only reformatted leave the summary as it was.
+   */
+  private static @Nullable FormatFixer processModule(@NotNull Project project,
+                                                     @Nullable Document document,
+                                                     @NotNull UnusedModuleInfo info,
+                                                     @NotNull ImportChangeSummary summary) {
     List<PsiElement> oldImports = info.getOldImports();
     final Map<PsiElement, JSOptimizeImportUtil.CommentHolder> prevCommentsAll = getCommentInfos(document, oldImports);
 
@@ -130,9 +136,12 @@
         // The new imports are parsed in a separate file so they can be compared with the old ones
         // and copied in.
         final PsiFile fakeFile = JSOptimizeImportUtil.createFileWithImports(project, document, importsText, anchor);
-        if (!hasChangesInImports(fakeFile, info, oldImports)) {
+        final List<PsiElement> newImports = info.getImportsForScope(fakeFile);
+        if (!hasChangesInImports(fakeFile, newImports, oldImports)) {
           return FormatFixer.create(anchor.getContainingFile(), toTextRange(oldImports), FormatFixer.Mode.Reformat);
         }
+
+        summary.recordInserted(newImports);
 
         PsiElement first = fakeFile.getFirstChild();
         PsiElement last = fakeFile.getLastChild();
@@ -142,6 +151,8 @@
       }
     }
 
+    // Recorded before the deletion, while the statements still have their text.
+    summary.recordRemoved(oldImports);
     removeOldImports(anchor, oldImports, prevCommentsAll);
     return fixer;
   }
@@ -190,9 +201,8 @@
    * rewrite, while "\n\n" gives 2 and does not.
    */
   private static boolean hasChangesInImports(@NotNull PsiFile fakeFile,
-                                             @NotNull UnusedModuleInfo info,
+                                             @NotNull List<PsiElement> newImports,
                                              @NotNull List<PsiElement> oldImports) {
-    List<PsiElement> newImports = info.getImportsForScope(fakeFile);
     if (newImports.size() != oldImports.size()) {
       return true;
     }
@@ -285,9 +295,113 @@
   }
 
   /**
+   * Does the edits for the groups found by the analysis and keeps a summary of them for the
+   * platform's notification.
+   */
+  private static final class OptimizeImportsRunnable implements ImportOptimizer.CollectingInfoRunnable {
+    private final PsiFile myFile;
+    private final Collection<UnusedModuleInfo> myModuleInfos;
+    // Stays null until a run has finished.
+    private @Nullable ImportChangeSummary mySummary;
+
+    private OptimizeImportsRunnable(@NotNull PsiFile file, @NotNull Collection<UnusedModuleInfo> moduleInfos) {
+      myFile = file;
+      myModuleInfos = moduleInfos;
+    }
+
+    @Override
+    public void run() {
+      PsiDocumentManager instance = PsiDocumentManager.getInstance(myFile.getProject());
+      Document document = instance.getDocument(myFile);
+      // The document can be null. It is then not committed, and the helpers of processModule
+      // accept null.
+      if (document != null) {
+        instance.commitDocument(document);
+      }
+
+      Project project = myFile.getProject();
+      ImportChangeSummary summary = new ImportChangeSummary();
+      // mapNotNull drops groups that yield no fixer, such as those with no anchor or with only
+      // blank new text.
+      List<FormatFixer> fixers = ContainerUtil.mapNotNull(myModuleInfos, i -> processModule(project, document, i, summary));
+      FormatFixer.fixAll(fixers);
+      mySummary = summary;
+    }
+
+    @Override
+    public @Nullable String getUserNotificationInfo() {
+      return mySummary != null ? mySummary.getDescription() : null;
+    }
+  }
+
+  /**
+   * Counts the import statements replaced in one file. The counts cover all groups together, so a
+   * statement that moves from one group to another is neither removed nor added.
+   */
+  private static final class ImportChangeSummary {
+    /**
+     * Insertions minus removals for each statement, keyed by its text without whitespace. The
+     * inserted text is formatted only later, so spacing must not make two statements differ.
+     */
+    private final Map<String, Integer> myBalance = new HashMap<>();
+    private boolean myHasRewrites;
+
+    private void recordInserted(@NotNull List<PsiElement> imports) {
+      count(imports, 1);
+    }
+
+    private void recordRemoved(@NotNull List<PsiElement> imports) {
+      count(imports, -1);
+    }
+
+    private void count(@NotNull List<PsiElement> imports, int delta) {
+      for (PsiElement statement : imports) {
+        myBalance.merge(statement.getText().replaceAll("\\s+", ""), delta, Integer::sum);
+        myHasRewrites = true;
+      }
+    }
+
+    /**
+     * Returns null if nothing was rewritten. A statement that disappeared and one that is new are
+     * paired up as an update. For example, two gone and one new give
+     * "removed 1 import, updated 1 import".
+     */
+    private @Nullable String getDescription() {
+      if (!myHasRewrites) {
+        return null;
+      }
+
+      int goneCount = 0;
+      int newCount = 0;
+      for (int balance : myBalance.values()) {
+        if (balance < 0) {
+          goneCount -= balance;
+        }
+        else {
+          newCount += balance;
+        }
+      }
+
+      final int updatedCount = Math.min(goneCount, newCount);
+      final List<String> parts = new ArrayList<>();
+      addPart(parts, "removed", goneCount - updatedCount);
+      addPart(parts, "updated", updatedCount);
+      addPart(parts, "added", newCount - updatedCount);
+      // The same statements were put back, so only their order, comments or layout can differ.
+      return parts.isEmpty() ? "rearranged imports" : StringUtil.join(parts, ", ");
+    }
+
+    private static void addPart(@NotNull List<String> parts, @NotNull String action, int count) {
+      if (count > 0) {
+        parts.add(action + " " + count + " " + StringUtil.pluralize("import", count));
+      }
+    }
+  }
+
+  /**
    * Describes one import group: the old statements to remove, the regenerated texts, the anchor to
    * insert at, and a way to extract import statements from a scope so the fake file can be
-   * compared with the old ones.
+   * compared with the old ones and its statements counted.
    */
   public interface UnusedModuleInfo {
     @NotNull List<String> getImportTexts();
